The go-to dialog lists every function and cell title in one table, and the only way to shorten that list is to hide all functions or all cells. In a long file the user has to scroll to find a name they already know. Let the user type part of a name, in any letter case, and see only the matching rows at once, with the first one selected so that Enter goes to it. The text should survive reopening the dialog for the same target and be cleared for another. Line-number entry must work as it does now.

The table section of this panel holds a scroll pane and, when both lists have entries, two checkboxes. Those checkboxes are all or nothing: they decide whether functions are shown and whether cells are shown. Nothing looks at the names themselves. A user who knows that the wanted function has "load" in its name still has to find it by eye, and the more names a file has, the less the dialog helps.

What I want is a small text field above the table that narrows the rows as the user types. Matching is by containment and ignores case, because people remember a fragment of a name more often than its beginning, and cell titles are free text whose capitals are easy to forget. I do not trim the text, since a space can be a meaningful part of a cell title.

The narrowing belongs in FunctionCellModel. It already decides which rows exist, from the two visibility flags, and it already tells the table when that decision changes. I could instead build shorter name and line arrays in the panel and push them in through setTableInfo, but then the panel would have to keep the full arrays as well, and keep four filtered arrays in step. Keeping the full data in the model and choosing rows from it is simpler.

Inside the model I leave the existing numbering alone and put a layer on top. The class comment describes that numbering: functions first, then cells, so with 3 functions and 2 cells there are 5 rows and row 4 is cell index 1. The present bodies of getRecordCount and getValueAt become private methods that answer for the unfiltered rows. The public methods answer from fMatchingRows, which holds the unfiltered index of each row that passed. The mapping between functions and cells therefore stays in one place, and a mistake in the filter cannot pair a name with the wrong line, because both columns go through the same index.

An example shows the effect. Take functions closeAll at line 10, loadData at 20 and plotData at 30, and cells "Load settings" at 5 and "Summary" at 50. Today the model always reports 5 records with both groups shown, and record 1 is loadData at line 20. With "load" typed, unfiltered rows 1 and 3 match, so the count is 2. Record 0 is loadData with 20. Record 1 maps to unfiltered row 3, which is cell index 0, so it gives "Load settings" with 5.

With an empty field the filter is the empty string, which every name contains. The matching rows are then 0 to 4 in order, so the count and every value are what the model gives now. That is the state on first construction, so someone who never touches the field gets the same table contents. The visible difference is one more row in the panel.

The matching rows have to be recomputed when the filter changes, when a checkbox changes and when new arrays arrive. Today setUseFunctionCellInfo is the method that fires the change event, and its comment says callers follow setTableInfo with it for that reason. I keep that contract: a single updateMatchingRows does the recomputation and fires the event, and both setUseFunctionCellInfo and the new filter setter end with it. That comment claims only one setter fires, which stops being true, so I reword it.

Selection needs care. A selected row number means nothing once the rows beneath it have shifted: row 1 of five and row 1 of two can be different names. So after each change of the filter I clear the selection and select the first row in whatever order the table currently has. It also makes the field useful from the keyboard: type a fragment, press Enter, and the dialog's OK path should take the first match. That relies on Enter in a text field reaching the default button, as it presumably already does for the line-number field.

Selecting and scrolling to the first row is already written out twice, once in setTableInfo and once in enableOptions. The filter would be a third copy, so I pull it into selectFirstRow, which keeps the test for an empty table. In enableOptions the condition that nothing is selected yet stays, and in setTableInfo the condition that the function/cell option is chosen stays, so both places select in the same situations as before.

If nothing matches, the table is empty and no row is selected. I do not add an error message or a new rule for OK there. Hiding both groups with the checkboxes can already leave the table with no rows, and I want an empty table to mean the same thing whichever way it came about. The user sees the empty table while typing and can correct the text before confirming.

The field has to follow the input mode as the checkboxes do: disabled while a line number is being entered, enabled in function/cell mode. A click on the disabled field should switch modes, as I expect a click in the table to. The switch goes through enableOptions, which gives the focus to the table, so the click handler asks for focus on the field afterwards. Without that the user would click the field, see it enabled and then type into the table.

One panel is reused: the dialog factory keeps it in a static field, calls setTableInfo for later openings and reads getLineNumber for the result. Leftover text is therefore a real case. When the target differs, the line number is reset, and the filter should be cleared in the same place. Otherwise a fragment typed for one file could hide most of another. For the same target the number and selection are kept, so I keep the filter too. Clearing comes before the new arrays are handed over and before the dialog is laid out, so the table is measured with all of the new rows.

For layout, the filter takes row 0 of the inner panel, the scroll pane moves to row 1 and the checkboxes to row 2. The label and field sit in a small panel of their own that spans both columns, because the checkboxes share the width between those columns and would otherwise push the field towards the middle. I only work in this class, so I avoid needing new message text: the label uses the existing "dialog.gotoTableName" string, which is also the heading of the name column being searched. The field gets a component name like the other controls, so that tests can find it.

A test should pin down the five-row example above, both columns included, and the same rows with "LOAD" typed. It should check that a filter and a cleared checkbox combine, so that "load" with cells hidden leaves only loadData. It should check that emptying the field restores all five rows, that no match leaves no selection, and that OK after a filter yields the line of the selected name. Finally it should reopen the panel for an equal target and for a different one, expecting the text to be kept in the first case and gone in the second.

@@ -53,6 +53,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -74,7 +76,9 @@
     public static final String SHOW_FUNCTIONS_NAME = "checkbox-show-functions-in-table";
     public static final String OK_NAME = "button-ok";
     public static final String CANCEL_NAME = "button-cancel";
-
+    public static final String NAME_FILTER_FIELD_NAME = "textfield-filter-function-cell";
+
+    private MJTextField fNameFilterField;
     private RecordlistTable fFunctionCellTable;
     private FunctionCellModel fFunctionCellModel;
     private MJRadioButton fLineNumberButton;
@@ -273,16 +277,65 @@
         
         addFunctionCellLabel(fFunctionCellButton);
 
-        // This inner panel holds the scroll pane at its row 0 and, when both lists are non-empty,
-        // the checkboxes at its row 1. The 24-pixel side border indents it under the radio button.
+        // Every change of the filter text narrows the table at once.
+        fNameFilterField = new MJTextField( new PlainDocument(), "", 6);
+        fNameFilterField.setName( NAME_FILTER_FIELD_NAME );
+        fNameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+
+                // Reports attribute changes only, which do not affect the text.
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+
+        // Choose the function/cell option when a click is done on the filter field
+        fNameFilterField.addMouseListener(new MouseAdapter() {
+            // enableOptions gives the focus to the table, so it is asked back for the field.
+            public void mouseClicked(MouseEvent e) {
+                if ( fLineNumberButton.isSelected() ){
+                    fFunctionCellButton.doClick();
+                    fNameFilterField.requestFocus();
+                }
+            }
+        });
+
+        // The label repeats the heading of the name column, which is the column being searched.
+        final MJLabel nameFilterLabel = new MJLabel(EditorUtils.lookup( "dialog.gotoTableName" ));
+        nameFilterLabel.setLabelFor(fNameFilterField);
+
+        // This inner panel holds the name filter at its row 0, the scroll pane at its row 1 and,
+        // when both lists are non-empty, the checkboxes at its row 2. The 24-pixel side border
+        // indents it under the radio button.
         fFunctionCellPanel = new MJPanel(new GridBagLayout());
         fFunctionCellPanel.setBorder(BorderFactory.createEmptyBorder(0, 3*GAP_SIZE, 0, 3*GAP_SIZE));
+
+        // The label keeps its own width and the field takes the rest of the row.
+        final MJPanel nameFilterPanel = new MJPanel(new GridBagLayout());
+        GridBagConstraints filterC = new GridBagConstraints();
+        filterC.insets = new Insets(0, 0, 0, GAP_SIZE/2);
+        nameFilterPanel.add(nameFilterLabel, filterC);
+        filterC.insets = new Insets(0, 0, 0, 0);
+        filterC.weightx = 1.0;
+        filterC.fill = GridBagConstraints.HORIZONTAL;
+        nameFilterPanel.add(fNameFilterField, filterC);
+        filterC.insets = new Insets(0, 0, GAP_SIZE/2, 0);
+        filterC.gridx = 0;
+        filterC.gridy = 0;
+        filterC.gridwidth = 2;
+        fFunctionCellPanel.add(nameFilterPanel, filterC);
+
         // Adds the inner panel at outer row 2 and returns those constraints, which are then reused
         // for the scroll pane inside the inner panel.
         GridBagConstraints tableC = addFunctionCellTable(fFunctionCellPanel);
         
         tableC.gridx = 0;
-        tableC.gridy = 0;
+        tableC.gridy = 1;
         tableC.weightx = 1.0;
         tableC.gridwidth = 2;
         tableC.insets = new Insets(0, 0, 0, 0);
@@ -385,7 +438,7 @@
             (cellNames != null) &&      (cellNames.length > 0)) {
             GridBagConstraints c1 = new GridBagConstraints();
             c1.gridx = 0;
-            c1.gridy = 1;
+            c1.gridy = 2;
             c1.weightx = 1.0;
             c1.anchor = GridBagConstraints.WEST;
             c1.fill = GridBagConstraints.NONE;
@@ -616,9 +669,10 @@
         // Reset the line number when the target object changes
         boolean sameObject = compareObject.equals(fCompareObject);
         // compareObject must be non-null because equals is called on it. For the same target, the
-        // typed number and the table selection are kept.
+        // typed number, the name filter and the table selection are kept.
         if (!sameObject) {
             fLineTextField.setText(String.valueOf(initialLineNumber));
+            fNameFilterField.setText("");
         }
 
         // Each name array must be paired with a line array of equal length, because the model
@@ -644,11 +698,7 @@
         if (!sameObject) {
             fFunctionCellTable.clearSelection();
             if (fFunctionCellButton.isSelected()) {
-                if (fFunctionCellTable.getRowCount() > 0) {
-                    fFunctionCellTable.setRowSelectionInterval(0,0);
-                    fFunctionCellTable.scrollRectToVisible(
-                        fFunctionCellTable.getCellRect(0, 0, false /*includeSpacing*/));
-                }
+                selectFirstRow();
             }
         }
 
@@ -669,26 +719,42 @@
             fFunctionCellTable.setEnabled(false);
             fShowFunctionsCheckBox.setEnabled(false);
             fShowCellsCheckBox.setEnabled(false);
+            fNameFilterField.setEnabled(false);
             fLineTextField.requestFocus();
         } else {
             fLineTextField.setEnabled(false);
             fFunctionCellTable.setEnabled(true);
             fShowFunctionsCheckBox.setEnabled(true);
             fShowCellsCheckBox.setEnabled(true);
+            fNameFilterField.setEnabled(true);
             
             // Selecting the first row when none is chosen means OK in table mode yields a line
             // instead of -1.
-            if (fFunctionCellTable.getRowCount() > 0) {
-                // Select first item if none is already selected
-                if (fFunctionCellTable.getSelectedRowCount() == 0) {
-                    fFunctionCellTable.setRowSelectionInterval(0,0);
-                    fFunctionCellTable.scrollRectToVisible(
-                        fFunctionCellTable.getCellRect(0, 0, false /*includeSpacing*/));
-                }
+            if (fFunctionCellTable.getSelectedRowCount() == 0) {
+                selectFirstRow();
             }
             
             fFunctionCellTable.requestFocus();
         }
+    }
+
+    // Selects the first row and scrolls to it; does nothing when the table is empty.
+    private void selectFirstRow()
+    {
+        if (fFunctionCellTable.getRowCount() > 0) {
+            fFunctionCellTable.setRowSelectionInterval(0,0);
+            fFunctionCellTable.scrollRectToVisible(
+                fFunctionCellTable.getCellRect(0, 0, false /*includeSpacing*/));
+        }
+    }
+
+    // Narrows the table to the names containing the filter text. Row numbers shift when the filter
+    // changes, so the old selection is replaced by the first match, which OK then goes to.
+    private void applyNameFilter()
+    {
+        fFunctionCellModel.setNameFilter(fNameFilterField.getText());
+        fFunctionCellTable.clearSelection();
+        selectFirstRow();
     }
     
     /**
@@ -710,8 +776,18 @@
     /**
      * Row order puts functions first, then cells. With 3 functions and 2 cells both shown there
      * are 5 rows, and row 4 maps to cell index 4-3=1. With functions hidden, row 0 is cell 0.
+     * This is the unfiltered numbering; fMatchingRows maps the rows left by the name filter to it.
      */
     private static class FunctionCellModel extends AbstractRecordlistModel {
+        /**
+         * Lower-case text a name must contain to be listed; the empty text matches every name.
+         */
+        private String fNameFilter = "";
+        /**
+         * The first fMatchCount entries are the unfiltered indexes of the listed rows, in order.
+         */
+        private int[] fMatchingRows = new int[0];
+        private int fMatchCount = 0;
         /**
          * Returned from getSemaphore; it is private to each model instance.
          */
@@ -745,9 +821,41 @@
         private void setUseFunctionCellInfo(boolean newUseFunctionInfo, boolean newUseCellInfo) {
             fUseFunctionInfo = newUseFunctionInfo;
             fUseCellInfo = newUseCellInfo;
-            // Only this setter fires an event; setTableInfo does not, which is why callers follow
-            // it with this setter.
+            // setTableInfo neither matches the new names nor fires an event, which is why callers
+            // follow it with this setter.
+            updateMatchingRows();
+        }
+
+        private void setNameFilter(String newNameFilter) {
+            fNameFilter = newNameFilter.toLowerCase();
+            updateMatchingRows();
+        }
+
+        // Works out which rows pass the name filter and tells the table to read them again.
+        private void updateMatchingRows() {
+            int[] rows = new int[getUnfilteredCount()];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                String name = String.valueOf(getUnfilteredValueAt(i, 0)).toLowerCase();
+                if (name.indexOf(fNameFilter) != -1) {
+                    rows[count++] = i;
+                }
+            }
+            fMatchingRows = rows;
+            fMatchCount = count;
             fireRecordlistModelEvent( new RecordlistModelEvent() );
+        }
+
+        public int getRecordCount() {
+            return fMatchCount;
+        }
+
+        public Object getValueAt( int rowIndex, int columnIndex ) {
+            // Entries past fMatchCount are unused, so they must not be mapped to a row.
+            if (rowIndex >= fMatchCount) {
+                return null;
+            }
+            return getUnfilteredValueAt(fMatchingRows[rowIndex], columnIndex);
         }
         
         public int getPrimaryFieldIndex() {
@@ -770,7 +878,7 @@
          * Function rows are counted from the names and cell rows from the lines, so each pair of
          * arrays must have equal lengths.
          */
-        public int getRecordCount() {
+        private int getUnfilteredCount() {
             int numberOfRecords = 0;
 
             if (fUseFunctionInfo) {
@@ -808,7 +916,7 @@
          * Returns null when a column's group is hidden; with both groups hidden, getRecordCount is
          * 0 and no rows are requested.
          */
-        public Object getValueAt( int rowIndex, int columnIndex ) {
+        private Object getUnfilteredValueAt( int rowIndex, int columnIndex ) {
             Object returnValue = null;
 
             if (columnIndex == 0) {
